Selecting markers on the map misbehaves in two ways. Tapping the marker that is already highlighted makes it lose its highlight: it briefly takes the accent icon and then drops back to its ordinary path or place icon, even though its bubble stays open and it is still the current selection. Tapping a second marker highlights it but leaves the first marker's bubble open, so bubbles pile up until the user taps an empty part of the map. At any moment only one marker should be highlighted and show its bubble, and tapping the current one again should keep it highlighted.

Each marker gets a click listener from markerPath or markerPlace. The listener centres the map on the marker, sets the accent icon, opens the marker's bubble and then updates the selection state held in oldname and oldtype. When oldname is empty it just records the clicked marker. Otherwise it stores the clicked id in tempname, scans every overlay for the marker whose id equals oldname, and gives that marker back its path or place icon, chosen by oldtype. The tap receiver in onCreate repeats the same scan when the user taps empty map, and then closes every bubble.

The scan never checks whether the marker it finds is the one that was just clicked. Take the .Paths screen and tap "lagovarese" twice. The first tap takes the empty branch, so oldname becomes "lagovarese" and oldtype becomes "path". On the second tap the listener sets the accent icon and reopens the bubble. It then enters the else branch and finds the overlay with id "lagovarese", which is the clicked marker itself, and sets ic_markercenter_path on it. The result is an open bubble on a marker that looks unselected, even though oldname still says it is selected.

The second weakness is that the listener opens a bubble but never closes one. Take the .Places screen, tap "isolabella" and then "roccaangera". Today the second tap turns isolabella back to the place icon, but nothing closes its bubble. Closing appears only in the tap receiver, through InfoWindow.closeAllInfoWindowsOn. Each marker has its own MyInfoWindow, and osmdroid probably closes only a marker's own window when it reopens it. So both bubbles stay on screen while only roccaangera is highlighted. The icon and the bubble then describe different selections.

Both problems come from the same step, "take the highlight off the previous marker", and that step is written three times: once in each listener and once in the tap receiver. I want one private method in the activity that does it, so that the fix lives in a single place. It takes the MapView to scan and the marker that was clicked. For every Marker overlay whose id equals oldname and which is not the clicked marker, it restores the icon according to oldtype, as the loops do now, and calls closeInfoWindow on it. The comment about reading oldtype rather than the clicked marker's category moves into this method, since the reason still holds there. The same goes for the comment explaining why every overlay is scanned.

I could instead call InfoWindow.closeAllInfoWindowsOn at the start of each listener, since the file already uses it. But that fixes only the bubbles. It does nothing for the icon being reset on a repeated tap. It would also close bubbles before the clicked marker's own bubble opens, which is fine, but it leaves the three copies of the restore loop as they are. Skipping the clicked marker by identity is also better than comparing its id with oldname before the scan. With identity the comparison stays inside the one loop that already looks at ids, and the listeners keep their present shape.

In the listeners the else branch keeps tempname and the assignments of oldname and oldtype. Only the loop is replaced by a call that passes mapView and the lambda's marker parameter. That parameter shadows the marker field, which is what is wanted, because the field holds only the most recently built marker. The empty-oldname branch is untouched. The first selection therefore behaves as before, and the method is only reached when oldname is non-empty.

The tap receiver keeps its check on oldname and calls the same method with null as the clicked marker. Every overlay is then a candidate, so the previously highlighted marker gets its icon back exactly as now. Closing its bubble there is redundant with the closeAllInfoWindowsOn that follows, but harmless. The receiver's comment still describes what happens.

Now the examples again under the new code. Tapping "lagovarese" twice: on the second tap the scan meets the clicked marker, the identity check fails, and nothing is restored. oldname stays "lagovarese", the accent icon stays, and the bubble stays open. Tapping "isolabella" and then "roccaangera": roccaangera gets the accent icon and its bubble. The scan finds isolabella, sets ic_markercenter_place from oldtype "place" and closes isolabella's bubble. Then oldname becomes "roccaangera". On the Insubria screen, a path followed by a place still restores the path icon, because oldtype is still read before it is overwritten.

One more case is the sassoferro marker, whose bubble has two entries. It has a single id and a single bubble, so it behaves like any other marker. Markers without a matching id are untouched, and the method touches nothing but Marker overlays. The scale bar and the MapEventsOverlay are skipped by the instanceof check, as before. Nothing outside the activity calls the listeners, and the intents from Description and Elevation that start this screen are unaffected.

A test on the map screen should pin down three things. First, a second tap on the highlighted marker leaves it with the accent icon and its bubble open. Second, tapping a different marker leaves exactly one bubble open and puts the path or place icon back on the previous marker according to its kind, on the combined screen too. Third, an empty-map tap after any selection leaves no bubble open and no marker highlighted.

@@ -318,19 +318,8 @@
             // closes every open bubble.
             public boolean singleTapConfirmedHelper(GeoPoint p) {
                 if (!oldname.isEmpty()) {
-                    for (int i = 0; i < map.getOverlays().size(); i++) {
-                        Overlay overlay = map.getOverlays().get(i);
-                        if (overlay instanceof Marker) {
-                            Marker previousMarker = (Marker) overlay;
-                            if (previousMarker.getId().equals(oldname)) {
-                                if (oldtype.equals("path")) {
-                                    previousMarker.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_markercenter_path));
-                                } else {
-                                    previousMarker.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_markercenter_place));
-                                }
-                            }
-                        }
-                    }
+                    // No marker was clicked, so nothing is skipped.
+                    restorePreviousMarker(map, null);
                 }
 
                 // Resetting to "" makes the next marker click take the no-previous-selection
@@ -528,21 +517,9 @@
             } else {
                 tempname = marker.getId();
 
-                // Scans every overlay because markers are not indexed by id; the instanceof check
-                // skips the tap receiver and the scale bar.
-                for (int i = 0; i < mapView.getOverlays().size(); i++) {
-                    Overlay overlay = mapView.getOverlays().get(i);
-                    if (overlay instanceof Marker) {
-                        Marker previousMarker = (Marker) overlay;
-                        if (previousMarker.getId().equals(oldname)) {
-                            if (oldtype.equals("path")) {
-                                previousMarker.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_markercenter_path));
-                            } else {
-                                previousMarker.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_markercenter_place));
-                            }
-                        }
-                    }
-                }
+                // The clicked marker is skipped, so clicking the highlighted marker again keeps it
+                // highlighted with its bubble open.
+                restorePreviousMarker(mapView, marker);
 
                 oldname = tempname;
                 oldtype = "path";
@@ -575,21 +552,7 @@
             } else {
                 tempname = marker.getId();
 
-                for (int i = 0; i < mapView.getOverlays().size(); i++) {
-                    Overlay overlay = mapView.getOverlays().get(i);
-                    if (overlay instanceof Marker) {
-                        Marker previousMarker = (Marker) overlay;
-                        if (previousMarker.getId().equals(oldname)) {
-                            // The branch reads oldtype rather than this marker's category, because
-                            // the previously selected marker may be a path on the combined screen.
-                            if (oldtype.equals("path")) {
-                                previousMarker.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_markercenter_path));
-                            } else {
-                                previousMarker.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_markercenter_place));
-                            }
-                        }
-                    }
-                }
+                restorePreviousMarker(mapView, marker);
 
                 oldname = tempname;
                 oldtype = "place";
@@ -597,6 +560,33 @@
 
             return true;
         });
+    }
+
+    /**
+     * Takes the highlight off the marker whose id equals oldname: it gets back its path or place
+     * icon according to oldtype and its bubble is closed. The clicked marker is skipped, so a
+     * second click on the highlighted marker keeps its accent icon and its open bubble; null
+     * skips nothing.
+     */
+    private void restorePreviousMarker(MapView mapView, Marker clicked) {
+        // Scans every overlay because markers are not indexed by id; the instanceof check skips
+        // the tap receiver and the scale bar.
+        for (int i = 0; i < mapView.getOverlays().size(); i++) {
+            Overlay overlay = mapView.getOverlays().get(i);
+            if (overlay instanceof Marker) {
+                Marker previousMarker = (Marker) overlay;
+                if (previousMarker != clicked && previousMarker.getId().equals(oldname)) {
+                    // The branch reads oldtype rather than the clicked marker's category, because
+                    // the previously selected marker may be of the other kind on the combined screen.
+                    if (oldtype.equals("path")) {
+                        previousMarker.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_markercenter_path));
+                    } else {
+                        previousMarker.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_markercenter_place));
+                    }
+                    previousMarker.closeInfoWindow();
+                }
+            }
+        }
     }
 
     //apro la lista
